The Stand tests only ever use the top team of the first poule table (Heren). Nothing checks that tapping or long-pressing a team in the second table (Dames) opens that team's own fixtures or results. Tests should cover a team from that second table as well.

Today showStand waits until rows(R.id.fragments) equals STAND. It then returns activity.findViewById(R.id.tableStand), which is the first tableStand in tree order and so always the Heren table. Both team tests call getChildAt(0) on that table. Blauw Wit is therefore the only team whose click and long press are ever checked. A mistake that mixed up the poules, such as a click listener that always took the first table's teams, would pass every test.

I want showStand to be able to return the table of any poule. The search for the first tableStand cannot reach the second one. Each child of fragments is one row of STAND and holds one poule's heading and its table. So I take that child by position and search inside it for tableStand. That is probably the fragment's root view, and View.findViewById searches its descendants. The method without arguments stays and passes 0, so the existing tests keep calling showStand() unchanged. I also rewrite the comment about findViewById returning the first tableStand in tree order, because it no longer describes the new lookup.

The data shows what the second table must give. Child 0 of the Dames table is Zwanen, the top of "Dames eerste klasse 1. Zwanen 1 1 0 1 2 …". Tapping it should list "19-09-2026", "12:00 Reigers Zwanen D1", "26-09-2026", "13:00 Meeuwen Zwanen D1". The Heren rows of PROGRAMMA should be left out. A long press should list only "12-09-2026", "12:00 Zwanen 1 - 0 Meeuwen". Of the four played matches in the Uitslagen test, that is the only one with Zwanen.

Take showStand(1).getChildAt(0). Under the present lookup, index 1 could not be asked for at all. Under the new one it picks the second child of fragments and returns its table, so a click there must show the Zwanen rows. An index past the last poule would make getChildAt return null. The new tests pass only 0 and 1, so that case does not arise.

@@ -174,6 +174,20 @@
     }
 
     @Test
+    public void tappingATeamInTheSecondTableShowsItsOwnFixtures() {
+        // Child 0 of the second table is Zwanen, so only the Dames matches with Zwanen may show.
+        showStand(1).getChildAt(0).performClick();
+        assertShows(Arrays.asList("19-09-2026", "12:00 Reigers Zwanen D1", "26-09-2026", "13:00 Meeuwen Zwanen D1"),
+                () -> rows(R.id.scheduleView));
+    }
+
+    @Test
+    public void longPressingATeamInTheSecondTableShowsItsOwnResults() {
+        showStand(1).getChildAt(0).performLongClick();
+        assertShows(Arrays.asList("12-09-2026", "12:00 Zwanen 1 - 0 Meeuwen"), () -> rows(R.id.scheduleView));
+    }
+
+    @Test
     public void aWaitNoticeShowsWhileProgrammaLoads() {
         assertShows(PROGRAMMA, () -> rows(R.id.scheduleView));
         // The Programma dialog is the only one shown so far, so it is the latest one, and it has
@@ -209,12 +223,17 @@
 
     /** Shows the Stand screen and returns the first poule's table. */
     private ViewGroup showStand() {
+        return showStand(0);
+    }
+
+    /** Shows the Stand screen and returns the table of the poule at the given position in STAND. */
+    private ViewGroup showStand(int poule) {
         assertShows(PROGRAMMA, () -> rows(R.id.scheduleView));
         activity.findViewById(R.id.stand).performClick();
-        // This waits until both poule tables are filled. findViewById then returns the first
-        // tableStand in tree order, which is the first poule's table.
+        // This waits until both poule tables are filled. Each child of fragments then holds one
+        // poule's table, in the order of STAND.
         assertShows(STAND, () -> rows(R.id.fragments));
-        return activity.findViewById(R.id.tableStand);
+        return ((ViewGroup) activity.findViewById(R.id.fragments)).getChildAt(poule).findViewById(R.id.tableStand);
     }
 
     /** Presses a button and changes the screen at once, before the main thread runs what a load posted. */
